The profile client has no way to tell the server which language the caller wants, because it drops all inherited headers and sends only the access token header. Let callers optionally choose a language, sent as Accept-Language, and keep requests unchanged when none is chosen.

The init block calls `removeAllHeaders()` and then adds a single header, whose value is `headerPrefix + accessToken`. The constructor takes only `url` and `accessToken`, so a caller has no means of stating a language preference. Even if the base constructor set up a language header, the clearing step would remove it. Profile data probably contains text that the server can localise, so a caller that shows an Arabic or English screen has a reason to ask for the matching language.

I add an optional `language` constructor parameter that defaults to null, and the init block turns it into an `Accept-Language` header after the token header. Deriving the value from the device locale would be shorter, but it would change what every existing request sends and would ignore a language chosen inside the app. Dropping `removeAllHeaders()` is also wrong, because it would let through whatever the base class sets. A general map of extra headers would allow a caller to add a second header under the token header's name, which is more freedom than this need justifies.

With `language` set to "ar", the client sends the token header plus `Accept-Language: ar`, whereas at present there is no parameter to carry "ar" at all. With `language` left out, only the token header is added, exactly as now. `BelmeTraProfileBusiness` constructs the client with a base URL and a token, so the default keeps that call compiling and its requests the same. A blank string such as " " is treated like null, because an empty language preference tells the server nothing. Any other value is passed on unchanged, so callers are responsible for giving a valid language tag.

The comment saying that the profile header is the only header sent stops being true, so it has to be reworded, and the class documentation should describe the new parameter. A test should pin down three cases: no language, a blank language and "ar". In each case it should also check that the token header is still present with the same value. Whether the profile endpoint honours `Accept-Language` still has to be checked against the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile HTTP client: its init clears the inherited headers, then adds one header
  * whose name and value prefix come from the private decode routine, with the access token appended
- * to the prefix. decode first maps ALPHABET through a reflectively loaded method, then gets a key
+ * to the prefix. An Accept-Language header follows when a language is given.
+ * decode first maps ALPHABET through a reflectively loaded method, then gets a key
  * from KEY_SEED through a second one. It then reads indices from bytes, chars or ints in reverse
  * order, and each output char is the indexed alphabet char minus the key. USE_BYTE_INDICES and
  * USE_CHAR_INDICES choose the branch, and methodName supplies the name used to load the
@@ -29,14 +30,18 @@
  * akses token yang diberikan pada constructor untuk melakukan operasi terkait pengelolaan profil.
  *
  * Di dalam initializer, headers yang ada dihapus dan kemudian satu header ditambahkan
- * yang nilainya dibentuk dari [accessToken] yang diberikan.
+ * yang nilainya dibentuk dari [accessToken] yang diberikan. Jika [language] diberikan,
+ * header Accept-Language juga ditambahkan.
  *
  * @param url URL endpoint untuk pengelolaan profil.
  * @param accessToken Akses token yang digunakan untuk otentikasi.
+ * @param language Tag bahasa yang diminta dari server, misalnya "ar" atau "en"; jika null
+ * atau kosong, header Accept-Language tidak dikirim.
  */
 internal class BelmeTraProfileHttpClient(
     url: String,
     accessToken: String,
+    language: String? = null,
 ) : SDGAbstractHttpClient(
     url,
     null,
@@ -44,7 +49,7 @@
 ) {
 
     init {
-        // Clearing first means the profile header is the only header this client sends, whatever
+        // Clearing first means this client starts with only the headers added below, whatever
         // the base constructor set up.
         removeAllHeaders()
         val headerName = decode(byteArrayOf(), null, 127 - Gravity.getAbsoluteGravity(0, 0), null).intern()
@@ -52,6 +57,10 @@
         // Both decode calls must finish before this line, and the token is concatenated unchanged
         // after the decoded prefix.
         addHeader(headerName, headerPrefix + accessToken)
+        // Without a language the token header stays the only one added here.
+        if (!language.isNullOrBlank()) {
+            addHeader("Accept-Language", language)
+        }
     }
 
     /**
